When the quota display is refreshed and the refresh fails, the user loses the figures that were on screen. The panel stays on its start card with an empty progress bar, although usage for the same entry was known a moment earlier. After a failed refresh of the same entry, the panel should return to the usage card it showed before, with the wizard's Next button in the state that belongs to that card. The error message must still appear. A first load that fails, or a failure after switching to a different entry, should behave as it does today.

The trouble starts in load. It stores the source and immediately switches to CARD_START, whatever was on screen before. That is sensible while a fetch is running, because the indeterminate bar tells the user that something is happening. It also means that the panel gives up its last good card before it knows whether a new one will arrive.

When the fetch fails, showError stops the bar, sets its value to 0 and opens a message dialog with the exception's message. Nothing in it selects a card. Once the user closes the dialog, the start card is still in front with an empty bar, and that is where the panel remains until something calls load again.

Refreshing is an ordinary action here, not a theoretical one. LinkPanel calls owner.load(owner.source), so the card for full storage can start a fetch for the very entry that is already loaded. That is also the worst case: CARD_FULL goes with a disabled Next button, so a failed refresh takes away the card that offered the refresh and leaves a wizard page that cannot move forward. The start card probably has no retry of its own.

Two examples make this concrete. Suppose the last result had percentComplete at 0.60f. The panel showed CARD_USAGE and enabled Next. The user refreshes and the fetch fails: under the present lines the start card stays up with the bar at 0, while Next is still enabled from before. With the new behaviour, showError brings CARD_USAGE back, sets Next to enabled and then opens the same dialog.

Now take percentComplete at 1.2f. The comparison with 1.0f fails, so the panel shows CARD_FULL and disables Next. Today a failed refresh leaves the start card and a disabled Next button. Afterwards, CARD_FULL returns with Next still disabled, and the user can try the refresh again from there. The failure no longer costs anything but the message.

To go back, the panel has to remember two things: which usage card was last shown and what Next was set to alongside it. I do not need to keep the account or the byte counts. The usage, near full and full panels are separate components that received their figures through updateAccount, and load touches only the bar of the start panel. Their contents should therefore still be in place, and switching the card is enough. It is worth checking once by hand that none of them clears itself when hidden.

An alternative is to leave the old card visible during a refresh and switch only when the result arrives. That avoids remembering anything, but it removes the progress display for every refresh, including the successful ones, and the user who clicks gets no sign that work is under way. Another is to retry silently a few times before reporting. That delays the message and still ends on the empty start card when the last attempt fails. Restoring the card addresses the actual loss and leaves the successful path looking as it does now.

The remembered card must never be shown for the wrong entry. If the wizard loads a different source and that fetch fails, going back would present figures calculated for another upload. So load compares the incoming source with the stored one before overwriting it, and forgets the result when they differ. I compare by identity, because the refresh passes the stored object itself and I do not want to rely on how AttributedEntry defines equality. An equal but distinct object simply counts as a new entry, which is the cautious reading. If the wizard reuses one entry object and changes it between loads, the restored figures could describe its earlier state; that is worth a look at the callers.

The record also has to be dropped whenever a new result arrives. updateUsage can return before it reaches the low storage check, without choosing one of the three usage cards. If the old record survived that path, a later failed refresh would jump back to a card that had already been replaced. Forgetting the result at the top, next to the local variables, covers that exit without touching it. After such an exit, a failed refresh behaves as it does now.

The three branches at the end of updateUsage each set Next, fill their panel and show their card. The low storage branch notifies the owner and returns by itself, while the other two share a notification at the bottom. Recording the result in each branch would add two more repeated statements to that arrangement. I would rather have every branch fill its panel and then hand the card and the Next state to one helper, which turns the sequence into a plain if, else if, else chain. The thresholds 0.80f and 1.0f and their comparisons stay exactly as they are.

This moves one thing slightly: Next is now set after updateAccount instead of before it. The outcome of a completed call is the same, since both happen before the card is shown and the owner is notified. Should updateAccount throw, Next is left alone and nothing is recorded, which I consider the better failure. Restoring goes through the same display helper, so a restored card also ends with updateDefaultButton, just like a fresh result.

In showError the restore belongs after the bar is reset and before the dialog opens. The dialog is modal and blocks the method, so restoring afterwards would leave the empty start card behind the message until it is dismissed. With this order the user reads the error with the last known figures behind it. The dialog call itself does not change, and it is what tells the user that those figures were not refreshed.

There is one consequence for timing. A failure that arrives late now sets the Next button, which showError does not do today. A late successful result already does so, so the exposure is of the same kind, and it occurs only when there is a card to restore. The new fields are plain fields like source; UsageFetchThread probably hands its callbacks to the event thread, and that assumption should be confirmed, because the existing Swing calls depend on it as well.

A test should drive the panel through updateUsage and showError with a stubbed owner. It should pin down that a failure after a low, a near full and a full result for the same source restores the matching card and Next state. It should also cover the cases with nothing to restore: a failure on the very first load, a failure after load received another source, and a failure after updateUsage returned early. In all three the start card must stay and Next must not be touched by showError. The dialog needs to be stubbed or dismissed, since it blocks.

@@ -63,6 +63,17 @@
      * The data source attribute entry.
      */
     protected AttributedEntry source;
+
+    /**
+     * The card identifier of the last usage result for the current source,
+     * or null if there is no result to go back to.
+     */
+    private String resultCard;
+
+    /**
+     * The next button state that belongs to the last usage result.
+     */
+    private boolean resultNextEnabled;
 
     /**
      * The card identifier of the initialization panel.
@@ -332,11 +343,17 @@
     }
 
     /**
-     * Loads the quota panel.
+     * Loads the quota panel. Loading the current entry again is a refresh:
+     * if it fails, the last usage card of that entry is shown again.
      *
      * @param source the data source attribute entry.
      */
     public void load(AttributedEntry source) {
+
+        // A result only stands for the entry it was computed for
+        if (source != this.source) {
+            forgetResult();
+        }
         this.source = source;
 
         // Display the default panel
@@ -353,7 +370,8 @@
     }
 
     /**
-     * Displays an error message.
+     * Displays an error message, on top of the last usage card if there is
+     * one for the current source.
      *
      * @param e the exception.
      */
@@ -363,6 +381,9 @@
         JProgressBar progressBar = initPanel.getProgressBar();
         progressBar.setIndeterminate(false);
         progressBar.setValue(0);
+
+        // Go back before the dialog blocks
+        restoreResult();
         JOptionPane.showMessageDialog(this, e.getMessage());
     }
 
@@ -383,6 +404,9 @@
         JProgressBar progressBar = initPanel.getProgressBar();
         progressBar.setIndeterminate(false);
         progressBar.setValue(100);
+
+        // The previous result is outdated, even if no usage card follows
+        forgetResult();
 
         // Initialize
         long bytesFuture = 0;
@@ -419,26 +443,62 @@
 
         // Low storage usage
         if (percentComplete < 0.80f) {
-            owner.getNextButton().setEnabled(true);
             usagePanel.updateAccount(account, bytesNew, bytesFuture, percentComplete, replacing);
-            cards.show(this, CARD_USAGE);
-            owner.updateDefaultButton();
-            return;
+            showResult(CARD_USAGE, true);
         }
 
         // Nearly full upload storage
-        if (percentComplete <= 1.0f) {
-            owner.getNextButton().setEnabled(true);
+        else if (percentComplete <= 1.0f) {
             nearFullPanel.updateAccount(account, bytesNew, bytesFuture, percentComplete, replacing);
-            cards.show(this, CARD_NEAR_FULL);
+            showResult(CARD_NEAR_FULL, true);
         }
 
         // Full upload storage
         else {
-            owner.getNextButton().setEnabled(false);
             fullPanel.updateAccount(account, bytesNew, bytesFuture, percentComplete, replacing);
-            cards.show(this, CARD_FULL);
-        }
+            showResult(CARD_FULL, false);
+        }
+    }
+
+    /**
+     * Shows a usage card and remembers it as the result for the current source.
+     *
+     * @param card the card identifier.
+     * @param nextEnabled true if the wizard may move on from the card.
+     */
+    private void showResult(String card, boolean nextEnabled) {
+        showCard(card, nextEnabled);
+        this.resultCard = card;
+        this.resultNextEnabled = nextEnabled;
+    }
+
+    /**
+     * Shows the last usage card again, or leaves the panel as it is
+     * if there is no result for the current source.
+     */
+    private void restoreResult() {
+        if (resultCard != null) {
+            showCard(resultCard, resultNextEnabled);
+        }
+    }
+
+    /**
+     * Forgets the last usage result.
+     */
+    private void forgetResult() {
+        this.resultCard = null;
+        this.resultNextEnabled = false;
+    }
+
+    /**
+     * Shows a card together with its next button state.
+     *
+     * @param card the card identifier.
+     * @param nextEnabled true if the wizard may move on from the card.
+     */
+    private void showCard(String card, boolean nextEnabled) {
+        owner.getNextButton().setEnabled(nextEnabled);
+        cards.show(this, card);
 
         // Notify the owner
         owner.updateDefaultButton();
